When a gradient fill is combined with a gradient soft mask, the alpha of each fill color point is thrown away and the mask's alpha is written in its place. A fill that is already partly transparent therefore turns opaque wherever the mask is opaque, and applying a second mask wipes out the first.

Callers should be able to ask for the fill's own transparency to be kept, so that the mask only reduces it further. This must be opt-in: the existing two-argument mergeTransferFunctions call has to keep giving exactly the colors it gives today.

The loop in applyAlphaCurve makes a new ColorPoint for every point of the fill, copies position and color into it, asks findAlphaAt for the mask's alpha at that position, and then writes the color back with its top byte swapped. The expression keeps only the low 24 bits of the fill's color and puts the mask's alpha above them. The alpha that the fill point brought along is never read, so it cannot influence the result.

That is harmless for an opaque fill, because 255 replaced by the mask's value is the same as 255 scaled by it. It goes wrong as soon as the fill has transparency of its own. A soft mask is normally expected to attenuate what lies under it, not to restore it. Here a mask value of 0xFF, which should mean "leave this point alone", makes a translucent point fully solid.

Take a fill point of 0x80112233 under a mask alpha of 0xFF. Today the low bits 0x112233 are joined with 0xFF and the point becomes 0xFF112233, so a half-transparent point ends up opaque. With the fill's alpha kept, the new value is (128 * 255 + 127) / 255, which is 128 in integer arithmetic, and the point stays 0x80112233. That is what someone would expect from a mask that hides nothing.

The second case is stacking. GraphicsStateOperation assigns the result of mergeTransferFunctions back to currentStyle, so a style that has already been masked can plausibly be passed in again. Start from 0xFF112233 and apply alpha 0x80 twice. Today both rounds give 0x80112233, and the second mask simply overwrites the first. When the alphas are scaled, the first round gives 0x80112233 and the second computes (128 * 128 + 127) / 255, which is 64, so the point becomes 0x40112233 and both masks count.

I could simply switch the loop to multiplication for everyone, but that would alter the output for every translucent fill that goes through the existing call. Some rendering may rely on replacement, and I have no basis for deciding that on the caller's behalf. So I make it a choice: a three-argument mergeTransferFunctions with a boolean keepFillAlpha, while the two-argument form passes false. GraphicsStateOperation calls it with two arguments, so it still compiles and still gets replacement.

A boolean is enough, since there are only two sensible behaviors here and the name says which one true selects. An enum of blend modes would suggest more generality than a gradient mask needs. I also don't want a second public method with a different name, because the style id check and the building of the result are the same in both cases. The flag only has to travel through to applyAlphaCurve, where both alphas are at hand.

The multiplication goes into a small private helper, scaleAlpha, working on ints from 0 to 255. Adding 127 before dividing by 255 rounds to the nearest value instead of always downwards, which matters because repeated truncation would darken stacked masks a little each time. The ends come out exact: with 255 on one side the other value is returned unchanged, and with 0 on either side the result is 127 / 255, which is 0. The largest product is 65025, so an int is ample.

Sign handling needs some care. findAlphaAt returns a byte, so 0x80 and above arrive as negative numbers. The present line masks with 0xff just before shifting, and I move that masking to where the value is fetched, so that scaling sees 128 and not -128. The fill's alpha comes from an unsigned shift of the packed color by 24, which avoids the same trap. With keepFillAlpha false, the value written is the same low 24 bits under the same top byte as before.

One assumption deserves a check before anyone turns the option on. The loop passes item.getColor() to setColor and then changes the color through pt.getColor(). If setColor keeps the reference instead of copying it, the source fill is changed as well. With replacement, running the same merge again gives the same answer, but with scaling it would reduce the alpha each time. The color is probably copied, since the loop already relies on changing the point it has just filled, but ColorPoint still has to be looked at to be certain.

The gradient condition stays as it is: both styles must have style id 2 before any alpha is combined, and the flag has no meaning otherwise. The descriptions do have to change, though. The comment above the assignment says only the top byte is replaced, which still holds, but the example there has an opaque fill and so comes out the same under either setting. The summary at the head of the class should also mention that the mask can scale the fill's alpha.

A test should pin down both settings on the same inputs. A fill of 0x80112233 under a mask of 0xFF should give 0xFF112233 through the two-argument call and through the three-argument call with false, and 0x80112233 with true. An opaque fill should give identical colors whichever way the flag is set, and a fill with alpha 0 should stay at 0 with true. Two masks of 0x80 in a row over an opaque fill should end at 0x40 with true, which guards the sign handling. It is also worth asserting that the input fill's colors are unchanged afterwards, as that settles the question about setColor.

@@ -2,7 +2,9 @@
  * Combines a gradient fill with a gradient soft mask by writing the mask's alpha into each of the
  * fill's color points. mergeTransferFunctions checks that both styles have id 2. applyAlphaCurve
  * copies each color point of the fill, and findAlphaAt looks up the alpha for each point's
- * position in the mask.
+ * position in the mask. By default that alpha replaces the one the fill's point had. A caller can
+ * ask for the fill's own alpha to be kept, and then scaleAlpha multiplies the two, so the mask
+ * only ever makes the fill more transparent.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.paint;
 
@@ -36,7 +38,12 @@
         return (byte) ((ColorPoint) alphaFunction.getColorPoints().get_Item(0)).getColor().getAlpha();
     }
 
-    private static GradientInfo applyAlphaCurve(GradientInfo shading, GradientInfo alphaFunction)
+    /**
+     * Builds a copy of the shading whose color points carry the alpha of the mask. With
+     * keepFillAlpha the mask's alpha scales the alpha of each point, otherwise it replaces it.
+     */
+    private static GradientInfo applyAlphaCurve(GradientInfo shading, GradientInfo alphaFunction,
+                                                boolean keepFillAlpha)
     {
         ObjectList<ColorPoint> newLinearColorPoints = new ObjectList<ColorPoint>();
         Iterator<ColorPoint> iterator = shading.getColorPoints().iterator();
@@ -48,10 +55,14 @@
                 ColorPoint pt = new ColorPoint();
                 pt.setPosition(item.getPosition());
                 pt.setColor(item.getColor());
-                byte alpha = findAlphaAt(alphaFunction, pt.getPosition());
-                // Only the top byte is replaced, so alpha 0x80 applied to 0xFF112233 gives
-                // 0x80112233.
-                pt.getColor().setArgb(pt.getColor().getArgb() & 0xffffff | ((alpha & 0xff) << 24));
+                int argb = pt.getColor().getArgb();
+                int alpha = findAlphaAt(alphaFunction, pt.getPosition()) & 0xff;
+                // Mask alpha 0xFF applied to 0x80112233 gives 0x80112233 when the fill's alpha is
+                // kept, and 0xFF112233 when it is not.
+                if (keepFillAlpha)
+                    alpha = scaleAlpha(argb >>> 24, alpha);
+                // Only the top byte is replaced, the color itself stays as it is.
+                pt.getColor().setArgb(argb & 0xffffff | (alpha << 24));
                 newLinearColorPoints.addItem(pt);
             }
         }
@@ -76,8 +87,27 @@
         return newShading;
     }
 
-    // When both styles are gradient fills, the soft mask's values become the alpha of the shading's color points.
+    /**
+     * When both styles are gradient fills, the soft mask's values become the alpha of the
+     * shading's color points. Any alpha the shading had before is replaced.
+     */
     public static StyleRecord mergeTransferFunctions(StyleRecord shading, StyleRecord softMask)
+    {
+        return mergeTransferFunctions(shading, softMask, false);
+    }
+
+    /**
+     * Merges a gradient soft mask into a gradient fill. If either style is not a gradient fill,
+     * the shading is returned as it is.
+     *
+     * @param shading       the fill to be masked
+     * @param softMask      the style whose alpha is applied to the fill
+     * @param keepFillAlpha true to scale the fill's own alpha by the mask, so that translucent
+     *                      fills stay translucent and successive masks add up; false to replace
+     *                      the fill's alpha with the mask's
+     */
+    public static StyleRecord mergeTransferFunctions(StyleRecord shading, StyleRecord softMask,
+                                                     boolean keepFillAlpha)
     {
         if (shading.getStyleId() == 2 &&
                 softMask.getStyleId() == 2)
@@ -86,7 +116,8 @@
             // field keeps its default.
             StyleRecord result = new StyleRecord();
             result.setStyleId(shading.getStyleId());
-            result.setTertiary(applyAlphaCurve(shading.getTertiary(), softMask.getTertiary()));
+            result.setTertiary(applyAlphaCurve(shading.getTertiary(), softMask.getTertiary(),
+                    keepFillAlpha));
             return result;
         }
         else
@@ -95,6 +126,15 @@
         }
     }
 
+    /**
+     * Multiplies two alphas in the range 0 to 255 and rounds to the nearest value. 255 leaves the
+     * other alpha unchanged and 0 always gives 0, for example 128 and 128 give 64.
+     */
+    private static int scaleAlpha(int fillAlpha, int maskAlpha)
+    {
+        return (fillAlpha * maskAlpha + 127) / 255;
+    }
+
     private SoftMaskUtils()
     {
     }
